When the picture at `imagePath` cannot be read, `detectImageTarget` and `extractTargetImageFeature` still send the device a request, with a width and height of 0 and no real picture behind it. The caller then depends on whatever the device makes of that, and cannot tell a bad file from a device failure.

Such a picture should never reach the device. The callback should get a null result and a documented failure code that callers can check for, delivered before the function returns. Requests for readable pictures, and their results, must stay as they are.

Both picture functions build their request through `imageData`, which calls `ImageUtils.compressImage` and turns the answer into a `RequestDetectTargetData`. The safe calls there show that the answer can be null. In that case the present code falls back to 0 for the width, 0 for the height and a fallback literal for `imgData`. The return type is not nullable, so the fact that there was no picture is lost at exactly this point.

Neither caller of `imageData` can notice the problem. `detectImageTarget` puts the object into a `DetectTargetReq` and sends it, and `extractTargetImageFeature` does the same with an `ExtractTargetReq`. The device is asked to look for targets in a picture of no size. What it answers is up to its firmware: probably an error code, but possibly an empty success, which a user would take to mean that the photo contains nobody. A deleted or damaged file should not look like either of these.

Take a path such as `/pictures/gone.jpg`, for which `compressImage` returns null. Under the present lines `imageData` returns a request with index 0, width 0 and height 0, and `sendCmd` goes out to the device. With the new lines `imageData` returns null, the callback receives -4001 and null, and `sendCmd` is not reached. For a picture that compresses to 1280 by 720, both versions build a request with index 0, width 1280, height 720 and the same data, and send it in the same way.

I let `imageData` return null, because it is the only place that knows whether the compression gave anything usable. The two public functions could instead test the finished object for a zero width, but then both would have to know which fallback values mean failure. With a nullable return type the compiler makes each of them deal with the missing picture, and so would any later function that uses the helper.

The check covers slightly more than a null answer. A width or height of zero or less, or data that is null or empty, also gives null, since the device can do nothing useful with any of these. I keep the condition to these facts and do not judge small pictures, because a minimum useful size would be a guess about the device. If `compressImage` throws for some files instead of returning null, that exception still reaches the caller as it does today. I leave that alone, since catching it here could hide unrelated faults.

The failure has to come through the callback, because that is how these functions already report everything. Throwing an exception would force callers to handle a second error path. The code must not be the success code, and it should be distinguishable from what the device returns, so I add a public constant, `CODE_PICTURE_UNREADABLE`, with the value -4001. A negative number is far from codes in the style of 200, but it still has to be checked that `DeviceErrorCode` does not use this value for something else. I prefer this to borrowing an existing device code, which would claim that the device had said something.

The order inside the two functions changes a little. The picture is now prepared first, and `createPlaybackAccess` is called only when there is something to send. This avoids creating an access object for a request that is never made. For a readable picture the same command still goes to the same device afterwards, and the handlers receive the same `image` object as before.

One difference in timing deserves a mention in the documentation. For an unreadable picture the callback runs on the calling thread, before the function returns, whereas a device answer probably arrives later. The plugin already calls `extractTargetImageFeature`, and it most likely treats any code other than success as a failure, so a null result beside a failure code should suit it. It is still worth checking that it does not read the result before looking at the code.

The comments need attention too. The class comment says that the callback gets the device's code, which is no longer true in every case, so it must name the exception. The two public functions should say the same thing where a caller will look for it, and `imageData` needs a comment on what its null means.

A test should pin down that a missing file gives exactly one callback with `CODE_PICTURE_UNREADABLE` and null, for both functions, and that no command is sent. A second case should use a file that exists but is not a picture. A third should confirm that a readable picture still produces one command with its real width and height, so that the new check cannot reject good input unnoticed.

@@ -35,10 +35,18 @@
  * The device access plugin's searches, face and snapshot images and PTZ lists: the searches go to the
  * device commands, target data to QuerySearchOperatorImpl, pictures to AlmeVoOperatorImpl's tasks,
  * PTZ lists and face info to DeviceDataQuery; the callback gets the device's code and the result.
+ * The exception is a picture to search with that cannot be read: it is not sent to the device, and the
+ * callback gets CODE_PICTURE_UNREADABLE and no result.
  */
 class DeviceSearchApi {
 
     companion object {
+
+        /**
+         * The code for a picture that cannot be read, given by detectImageTarget and
+         * extractTargetImageFeature. It is this class's own code, the device was not asked.
+         */
+        const val CODE_PICTURE_UNREADABLE = -4001
 
         private val instance = DeviceSearchApi()
 
@@ -75,26 +83,51 @@
     fun requestTargetData(devId: String, index: String, callback: (Int?, RequestTargetData?) -> Any) =
         QuerySearchOperatorImpl.requestTargetData(devId, index, callback)
 
-    /** The picture is sent as a JPEG of at most 1920x1080, Base64 encoded. */
+    /**
+     * The picture is sent as a JPEG of at most 1920x1080, Base64 encoded. One that cannot be read is not
+     * sent: the callback gets CODE_PICTURE_UNREADABLE and null before this function returns.
+     */
     fun detectImageTarget(devId: String, imagePath: String, callback: ResultCallback2) {
+        val image = imageData(imagePath)
+        if (image == null) {
+            callback(CODE_PICTURE_UNREADABLE, null)
+            return
+        }
         val query = DeviceAccessFactory.createPlaybackAccess(devId)
-        val image = imageData(imagePath)
         // The device answers per picture index; the handler takes this picture's targets.
         query.cmdController.sendCmd(query.deviceId, DetectTargetCallback(DetectTargetReq(mutableListOf(image)),
             DetectImageTargetCallback(image, callback)))
     }
 
+    /**
+     * The feature of one target found in the picture. A picture that cannot be read is not sent: the
+     * callback gets CODE_PICTURE_UNREADABLE and null before this function returns.
+     */
     fun extractTargetImageFeature(devId: String, imagePath: String, data: DetectTargetData, callback: ResultCallback2) {
+        val image = imageData(imagePath)
+        if (image == null) {
+            callback(CODE_PICTURE_UNREADABLE, null)
+            return
+        }
         val query = DeviceAccessFactory.createPlaybackAccess(devId)
-        val image = imageData(imagePath)
         val req = ExtractTargetReq(mutableListOf(RequestExtractTargetData(image, data)))
         query.cmdController.sendCmd(query.deviceId, ExtractTargetCallback(req,
             ExtractTargetHandler(image) { code, feature -> callback(code, feature) }))
     }
 
-    private fun imageData(imagePath: String): RequestDetectTargetData {
+    /**
+     * The picture as the device's commands take it, or null when there is nothing to send: the file
+     * could not be compressed, or came out without data or without a size.
+     */
+    private fun imageData(imagePath: String): RequestDetectTargetData? {
         val image = ImageUtils.compressImage(imagePath, compressFormat = Bitmap.CompressFormat.JPEG)
-        return RequestDetectTargetData(0, image?.second?.first ?: 0, image?.second?.second ?: 0, imgData = image?.first ?: "")
+        val width = image?.second?.first ?: 0
+        val height = image?.second?.second ?: 0
+        val data = image?.first
+        if (data.isNullOrEmpty() || width <= 0 || height <= 0) {
+            return null
+        }
+        return RequestDetectTargetData(0, width, height, imgData = data)
     }
 
     /** Record events of each channel in turn; the callback gets the last code and all channels' records. */
